When the omit flag is on, a small local entry whose direct handling goes wrong can be lost. If the attempt ends in neither success nor a request for fallback, the entry gets a progress event but no result, is not passed to the processor, and is missing from the final tally. If the attempt throws an I/O error, the whole batch stops and the remaining entries are never handled. Every such entry should go to the processor like any other deferred entry, and the batch should carry on to its final event. Cancellation must still stop it.

The loop in `invoke` emits an `ItemProgress` for each entry and then decides between two routes. An entry whose scheme is `file` or null, which does not require fallback and whose size is between 0 and 536870912 bytes, runs through `ProcessEntry` on the holder's dispatcher. Everything else is added to `fallback`. The result of the direct route is checked for two types only: `EntrySucceeded` raises the counter and emits an `ItemResult`, while `EntryNeedsFallback` puts the entry on the `fallback` list. The comment above that `when` states the gap plainly: any other result is neither counted nor added to the list.

That gap makes the closing numbers unreliable. Take three local files that all qualify, where the second one ends in some third result. Under the present lines `succeeded.element` reaches 2 and `fallback` stays empty, so the processor is never asked. The batch closes with `BatchFinished(2, 0, results)`, where nothing has been put into `results`. A listener that saw progress for three entries gets two item results and a tally that mentions neither a success nor a failure for the second file. Exceptions have a related problem: if `ProcessEntry` throws an `IOException` for the second file, it leaves `invoke` at index 1. The third file then gets no progress event, entries already waiting in `fallback` are never processed, and neither `RecordCompletion` nor `BatchFinished` is reached.

One alternative is to build a failure here and add it to `results`. I don't want to do that, because the direct route is only a shortcut and the processor is already the place where entries it cannot complete are sent. `FallbackCollector` also receives the success counter and the results list, so it is probably what turns a processor failure into an entry in the tally. Deferring the entry gives it a second chance and leaves a single path for reporting failures. The outcome is then whatever the processor reports, whether that is a success or a failure.

So I reduce the direct attempt to one question: did it complete the entry? A private suspend helper, `processDirectly`, returns true only for `EntrySucceeded` and returns false for every other result and for an `IOException`. The loop keeps the same eligibility test, held in a local value, and the `else` branch now takes both ineligible entries and those whose attempt did not succeed. In the example with a third result, the second file lands in `fallback`, the counter is 2 after the loop, and the processor is asked about exactly that one file. In the example with the exception, the loop goes on to index 2, and the second file is deferred in the same way.

The scope of the `catch` matters. It surrounds only the `withContext` call, and the `ItemResult` emission stays outside it, so an `IOException` thrown by the downstream collector is not mistaken for a failed entry. I catch `IOException` and nothing broader. `CancellationException` is not a subclass of it, so cancelling during a direct attempt still ends the batch, and `ensureActive` at the start of each iteration is untouched. Programming errors such as an `IllegalStateException` also keep propagating.

Two consequences deserve attention. The `ItemResult` for a failed direct attempt, if the processor's route produces one, comes after the loop, so it can follow the results of later entries; this already happens for entries that return `EntryNeedsFallback`. An attempt may also fail after doing part of its work, and then the processor meets an entry in a changed state. I still have to check that it reports this sensibly, but a reported failure is better than silence. `DelegatingFileAccess` builds `SingleControl` from the flag, the holder and the list, and that constructor does not change.

A test should use three qualifying entries, with the second attempt returning an unrelated result in one case and throwing an `IOException` in another. Both cases should assert that the processor receives only the second entry, that the third is still handled, and that `BatchFinished` arrives last. Further cases should pin down that an `EntryNeedsFallback` result is still deferred exactly once, that cancellation during a direct attempt reaches the caller, and that an `IOException` from the collector is not swallowed. The description at the top of the file also has to say that failed direct attempts are deferred, since it currently mentions only the remaining entries.

@@ -1,11 +1,13 @@
 /*
  * Emits progress events for a batch of file entries. When the omit flag is false, the whole list
  * goes straight to the processor's flow. Otherwise it announces the count and total size, then
- * handles each small local entry directly on the holder's dispatcher. The remaining entries are
- * deferred to the processor. Finally it records a completion time and emits the final tally.
+ * tries each small local entry directly on the holder's dispatcher. The remaining entries, and those
+ * whose direct attempt does not succeed, are deferred to the processor. Finally it records a
+ * completion time and emits the final tally.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
@@ -41,17 +43,15 @@
             coroutineContext.ensureActive()
             collector.emit(ItemProgress(entry.name, index, send.size, 0L, 0L))
             val uri = entry.uri
-            // Only local entries of at most 512 MiB that need no fallback are handled directly.
-            if ((uri.scheme == "file" || uri.scheme == null) && !entry.requiresFallback && entry.size in 0L..536870912L) {
-                // Any other result is neither counted as a success nor added to the fallback list.
-                when (withContext(holder.dispatcher, ProcessEntry(entry, holder, null))) {
-                    is EntrySucceeded -> {
-                        succeeded.element++
-                        collector.emit(ItemResult(entry, ItemStatus.SUCCEEDED))
-                    }
-                    is EntryNeedsFallback -> fallback.add(entry)
-                }
+            // Only local entries of at most 512 MiB that need no fallback are tried directly.
+            val eligible = (uri.scheme == "file" || uri.scheme == null) &&
+                !entry.requiresFallback &&
+                entry.size in 0L..536870912L
+            if (eligible && processDirectly(entry, holder)) {
+                succeeded.element++
+                collector.emit(ItemResult(entry, ItemStatus.SUCCEEDED))
             } else {
+                // Ineligible entries and unsuccessful direct attempts are both left to the processor.
                 fallback.add(entry)
             }
         }
@@ -63,4 +63,17 @@
         withContext(holder.dispatcher, RecordCompletion(System.currentTimeMillis(), holder, null))
         collector.emit(BatchFinished(succeeded.element, 0, results))
     }
+
+    /**
+     * Tries to handle [entry] on the holder's dispatcher and returns whether it succeeded. Any other
+     * result and any I/O error give false, so that the caller can defer the entry.
+     */
+    private suspend fun processDirectly(entry: FileEntry, holder: TrashRepositoryHolder): Boolean {
+        return try {
+            withContext(holder.dispatcher, ProcessEntry(entry, holder, null)) is EntrySucceeded
+        } catch (e: IOException) {
+            // One unreadable entry must not end the batch. Cancellation is not caught here.
+            false
+        }
+    }
 }
